A DispatchLambda for kinds 2, 4 to 14, 17 to 20 or the card dialog can only be built by passing a bare kind number and untyped values to one of the two general constructors. The compiler accepts a wrong type, a wrong number or a swapped slot, and the mistake appears only as a cast error when the callback is invoked. Give callers a typed way to build each of these kinds without knowing its number or slot order. Existing constructors and invoke must keep behaving as they do. The slot-order comment should also cover kind 4.

The header of DispatchLambda already admits the weakness: the slots are untyped, so the stored values must match the chosen kind, or invoke fails with a cast error. Kinds 0, 1, 3, 15 and 16 are pinned by constructors of their own, so for those the class chooses the number. Every other kind goes through the two general constructors, where the caller supplies kind as an Int and the values mostly as Any?. Nothing ties the number to the types it needs.

Slot order makes this harder. The kind 10 branch calls PageViews.tabs with first, then third as UiModifier, then second as Function1. The kind 4 branch does something similar, because it passes third as Array before second as Function1. A caller who thinks in the order of the render call therefore has to know that the slots are swapped for these kinds. The comment on the slots names kinds 10, 16 and 20 as the swapped ones and leaves out kind 4, so even a careful reader is misled there.

The two general constructors hide that swap in an overload. One declares first, second, third, and the other declares first, third, second with second typed as Function1. Which one a positional call reaches depends on the static type of the third argument. That is convenient when the callback is typed precisely, but the slot layout then depends on how a variable happens to be declared at the call site.

Take kind 10 with a TabItem called tab, a UiModifier called modifier, a callback called onSelect and flags 6. If onSelect is declared as a Function1, DispatchLambda(tab, modifier, onSelect, 6, 10) picks the second overload, so modifier is bound to third and onSelect to second. The branch then reads each slot with the right type and computes updateChanged(7), because 6 or 1 is 7. This call works today and has to keep working.

Now declare the same onSelect as Any?. The same five arguments no longer fit the Function1 parameter, so the first overload is chosen, and it binds modifier to second and onSelect to third. The code compiles, but when the callback is invoked, the branch casts third to UiModifier. Unless the callback object happens to be a UiModifier as well, that cast throws. With the new tabs creator, tabs(tab, modifier, onSelect, 6) stores onSelect in second, modifier in third and 10 in kind, and a callback typed as Any? is rejected by the compiler.

So I want one typed creator for each kind that has no constructor of its own: 2, 4 to 14, 17 to 20, and the card dialog. That makes seventeen functions in a companion object. Each has a name, takes precisely typed parameters plus flags, and supplies the kind number itself. The numbers then sit next to the slot layout they belong to, in the same class as the branches that read them.

More dedicated constructors would follow the pattern already in the class, but I don't think they scale. Constructors have no names, so they can be told apart only by parameter types, and call sites would still not say which render function they stand for. The existing fixed constructors already need an extra defaults parameter in several cases, and none of those shown stores it. Named functions avoid both problems.

Checking the types at run time in the general constructors is another option. It would move the failure from invoke to construction, but it would still be a run-time failure. It would also need a second table of expected types that has to stay in step with the branches, and it would change when existing callers see an exception. Typed parameters give the earlier answer without touching what the constructors do.

Inside the creators I pass every slot by name: first, second, third, flags and kind. Both general constructors use exactly these parameter names, so the layout is the same whichever overload the compiler selects. This matters for the creators that store a Function1 in second, where both overloads are applicable and the more specific one wins. It also matters if CapturePart turns out to be a Function1 subtype, because a positional call would then silently swap second and third.

For parameter order, I follow the render call rather than the slots. tabs takes the modifier before the callback, and saveable takes the array before the callback, just as their branches pass them on. With a holder, an array called inputs, a callback called block and flags 0, saveable(holder, inputs, block, 0) stores block in second and inputs in third. The kind 4 branch then passes inputs first and computes updateChanged(1). A caller who knows the render function needs to learn nothing about slots.

The card dialog needs a decision, since it has no number of its own: the comment on kind says that every value outside 0 to 20 draws it. I use 21, the first value after the numbered kinds. Callers who already pass some other out-of-range value keep getting the dialog, because the rule itself does not change. I note the 21 in the comment, so that whoever adds another kind knows the value is taken.

Nullability deserves care too. The first general constructor accepts null in any slot, while a cast to a non-null type such as UiModifier rejects it at invocation. The creators declare those parameters as non-null, so that mistake also stops at compile time. Kinds 2, 5 and 6 carry values that are handed on untyped, so there the parameters stay Any? and null remains allowed. I still need to compare each parameter type with its branch as I write it, because a wrong type in a creator would defeat the purpose.

Apart from the companion object, only comments change. The slot comment gains kind 4 and says that the creators handle the swap. The swapped branches for kinds 4 and 10 point at the creators that fill them. The comments on the general constructors recommend the typed route and explain that the Function1 overload depends on the callback's static type. No constructor signature, stored field or branch changes, so existing callers get the same objects as before.

A test should build one instance through each creator and check kind, first, second, third and flags, which are all public fields. The most valuable cases are saveable, tabs and cardList, because their render order differs from the slot order and a swap there would otherwise surface only at invocation. cardDialog should be pinned to 21. For tabs it is also worth comparing the fields with those of the positional constructor call that uses a properly typed callback, since both must produce the same layout.

@@ -5,7 +5,8 @@
  * function and calls it. p2 is read only by kind 0. The constructors differ in which slots they
  * fill: several pin kind to 0, 1, 3, 15 or 16, and two general ones take kind as a parameter.
  * Because the slots are untyped, the stored values must match the chosen kind, or invoke fails
- * with a cast error.
+ * with a cast error. The companion object has a typed creator for every kind that only the general
+ * constructors can build; it supplies the kind and puts each value in the slot that invoke reads.
  */
 package app.offerings
 
@@ -52,13 +53,14 @@
 class DispatchLambda : Function2<Any?, Any?, Unit> {
     /**
      * Kind 0 builds an OfferingsFallback, kinds 1 to 20 each call a fixed render function, and any
-     * other value, including a negative one, draws the card dialog.
+     * other value, including a negative one, draws the card dialog. The cardDialog creator stores
+     * 21 for it, so a new kind should start after that.
      */
     @JvmField val kind: Int
     /**
      * For kind 0, first is the offerings source, second the error callback and third the success
-     * callback. Slot order is not always parameter order: kinds 10, 16 and 20 pass third before
-     * second.
+     * callback. Slot order is not always parameter order: kinds 4, 10, 16 and 20 pass third before
+     * second. The creators for kinds 4, 10 and 20 take render order and do that swap themselves.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -95,6 +97,8 @@
                 first as LegacyPaywall, second as PaywallView, third as UiModifier, p1 as Composer,
                 ComposeFlags.updateChanged(1), flags
             )
+            // This render call takes the array from third before the callback from second; the
+            // saveable creator fills the slots to match.
             4 -> (first as SaveableHolder).render(
                 third as Array<*>, second as Function1<*, *>, p1 as Composer, ComposeFlags.updateChanged(flags or 1)
             )
@@ -118,7 +122,8 @@
                 first as ControlColors, second as CornerShape, third as Function0<*>, p1 as Composer,
                 ComposeFlags.updateChanged(flags or 1)
             )
-            // The tabs call takes the modifier from third before the callback from second.
+            // The tabs call takes the modifier from third before the callback from second; the tabs
+            // creator fills the slots to match.
             10 -> PageViews.tabs(
                 first as TabItem, third as UiModifier, second as Function1<*, *>, p1 as Composer,
                 ComposeFlags.updateChanged(flags or 1)
@@ -196,6 +201,7 @@
 
     /**
      * The caller supplies kind and must pass values whose types match that kind's casts in invoke.
+     * Prefer the creators in the companion object, where the compiler checks those types.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) {
         this.kind = kind
@@ -207,7 +213,9 @@
 
     /**
      * Types the callback as Function1 and stores it in second, for branches that cast second to
-     * Function1, such as kinds 4, 10, 16 and 20.
+     * Function1, such as kinds 4, 10, 16 and 20. A positional call reaches this overload only when
+     * the callback's static type is a Function1; otherwise the constructor above takes the call and
+     * stores the callback in third. The creators name every slot and do not depend on that.
      */
     constructor(first: Any?, third: Any?, second: Function1<*, *>, flags: Int, kind: Int) {
         this.kind = kind
@@ -240,4 +248,105 @@
         this.second = onChange
         this.flags = flags
     }
+
+    /**
+     * Typed creators for the kinds that have no constructor of their own. Each takes its values in
+     * the order of the render call it stands for, without the composer, and fills the slots by
+     * name. flags is the changed value, in which invoke sets bit 0.
+     */
+    companion object {
+        /** Kind 2: renders [value] and [content] through [holder]. */
+        fun itemContent(
+            holder: ItemContentHolder, value: Any?, content: CapturePart, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = holder, second = value, third = content, flags = flags, kind = 2)
+
+        /** Kind 4: [inputs] goes to third and [block] to second. */
+        fun saveable(
+            holder: SaveableHolder, inputs: Array<*>, block: Function1<*, *>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = holder, second = block, third = inputs, flags = flags, kind = 4)
+
+        /** Kind 5: renders [content] with two untyped values. */
+        fun capture(content: CapturePart, value1: Any?, value2: Any?, flags: Int): DispatchLambda =
+            DispatchLambda(first = content, second = value1, third = value2, flags = flags, kind = 5)
+
+        /** Kind 6: renders [value] and [content] through [scope]. */
+        fun transition(
+            scope: TransitionScope, value: Any?, content: CapturePart, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = scope, second = value, third = content, flags = flags, kind = 6)
+
+        /** Kind 7: the screen list. */
+        fun list(
+            state: ListState, modifier: UiModifier, items: ArrayList<*>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = state, second = modifier, third = items, flags = flags, kind = 7)
+
+        /** Kind 8: a screen section. */
+        fun section(
+            items: List<*>, style: SectionStyle, content: CapturePart, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = items, second = style, third = content, flags = flags, kind = 8)
+
+        /** Kind 9: a button. */
+        fun button(
+            colors: ControlColors, shape: CornerShape, onClick: Function0<*>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = colors, second = shape, third = onClick, flags = flags, kind = 9)
+
+        /** Kind 10: [modifier] goes to third and [onSelect] to second. */
+        fun tabs(
+            tab: TabItem, modifier: UiModifier, onSelect: Function1<*, *>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = tab, second = onSelect, third = modifier, flags = flags, kind = 10)
+
+        /** Kind 11: a surface. */
+        fun surface(
+            modifier: UiModifier, state: StateValue, content: CapturePart, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = modifier, second = state, third = content, flags = flags, kind = 11)
+
+        /** Kind 12: a panel; the two actions keep the order of the panel call. */
+        fun panel(
+            state: ScreenState, action1: Function0<*>, action2: Function0<*>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = state, second = action1, third = action2, flags = flags, kind = 12)
+
+        /** Kind 13: a grid. */
+        fun grid(items: List<*>, modifier: UiModifier, content: CapturePart, flags: Int): DispatchLambda =
+            DispatchLambda(first = items, second = modifier, third = content, flags = flags, kind = 13)
+
+        /** Kind 14: a box. */
+        fun box(state: BoxState, align: LayoutAlign, content: CapturePart, flags: Int): DispatchLambda =
+            DispatchLambda(first = state, second = align, third = content, flags = flags, kind = 14)
+
+        /** Kind 17: a selection container. */
+        fun selection(
+            state: SelectionState, modifier: UiModifier, content: CapturePart, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = state, second = modifier, third = content, flags = flags, kind = 17)
+
+        /** Kind 18: a sheet. */
+        fun sheet(
+            state: SheetState, modifier: UiModifier, content: Function3<*, *, *, *>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = state, second = modifier, third = content, flags = flags, kind = 18)
+
+        /** Kind 19: a single card. */
+        fun card(model: CardModel, state: ScreenState, style: TypeStyle, flags: Int): DispatchLambda =
+            DispatchLambda(first = model, second = state, third = style, flags = flags, kind = 19)
+
+        /** Kind 20: [state] goes to third and [onSelect] to second. */
+        fun cardList(
+            cards: List<*>, state: ScreenState, onSelect: Function1<*, *>, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = cards, second = onSelect, third = state, flags = flags, kind = 20)
+
+        /** Kind 21: the card dialog, which invoke draws for any kind outside 0 to 20. */
+        fun cardDialog(
+            state: ScreenState, onResult: Function1<*, *>, modifier: UiModifier, flags: Int
+        ): DispatchLambda =
+            DispatchLambda(first = state, second = onResult, third = modifier, flags = flags, kind = 21)
+    }
 }
